The intake/output dictionary screen can only add, delete or look up one entry, unit or property per request, and the catheter matching can only be read or set for one entry at a time. Cleaning up a dictionary or setting up several entries therefore takes one round trip per item. The client also has to stitch the results together itself, with no single place that says which items went through and which the service refused.

Add batch forms of these operations under the existing v1/dicio paths. Each item should still be handled by the same service logic, and its own outcome should be reported back. The single-item endpoints must keep working exactly as they do now.

The controller is a thin layer over SysDicIoService. Every handler except getAll takes exactly one thing and forwards it unchanged. For deletes that thing is an id: dioId, diuId or dipId. For adds, updates and the catheter write it is a request body. The one-item lookups behind unitAndProperty and catheter also take a dioId. Writes and deletes return the service's CommonResponseVO as it comes, so the service alone decides whether an item is accepted or refused. Reads are wrapped in CommonResponseVO.success.

Nothing here is wrong for a single item. The gap is that a dictionary editor usually works on several rows at once. Removing three obsolete units means three DELETE requests to unit, each carrying its own diuId. Showing the units and properties for a handful of entries means one unitAndProperty call per dioId. If one of those calls is refused partway through, the client has to track on its own which ones went through. Every add, delete and per-entry lookup the controller exposes is built for exactly one item, and that is why this happens.

The service's signatures are the constraint I have to respect. I can only call what the controller already calls: deleteDicIo, deleteDicUnit, deleteDicIoProperty, addDicIO, addDicIoUnit, addDicIoProperty, getDicIoInformations, getCatheterWithDicIo and setCatheterWithDicIo. The service has no batch method. So the batch endpoints loop in the controller and call the existing per-item method once for each element. This keeps every item going through exactly the same rules as today, including whatever refusals the service already produces. I prefer that to moving any decision into the controller.

The harder question is what a batch returns. The single-item write handlers return the service's CommonResponseVO directly. A batch has several of them, and I do not want to invent an overall pass/fail from a response type whose accessors this controller never touches. Instead, the batch handlers wrap a collection of the per-item results in CommonResponseVO.success. For id-based batches the collection is a map from id to that id's response, kept in request order in a LinkedHashMap. For body-based batches it is a list in the same order as the submitted list. The outer success only means the batch was processed. Each element carries the service's own verdict for that item. One refusal does not stop the remaining items, because each service call is independent and nothing is rolled back across items.

For reads, the per-item value is whatever getDicIoInformations or getCatheterWithDicIo returns, keyed by dioId. The single read endpoints already wrap exactly those values in success, so the batch read gives the same shape per id.

Two small helpers keep the nine handlers to one line each. collectById takes the id list and a Function from id to result. collectInOrder does the same for request bodies. Both take the service call as a method reference, such as sysDicIoService::deleteDicUnit. I considered writing the loop inline in each handler. That would repeat the same four lines nine times, and the dedup and skip rules could drift apart between handlers.

Duplicate ids deserve a rule. If a client sends dioIds=5,7,5, calling deleteDicIo twice for 5 makes no sense, and the second response would overwrite the first in the map anyway. collectById therefore iterates over a LinkedHashSet built from the list. That drops repeats and keeps the order of first appearance. Null elements can appear when a comma-separated parameter has an empty slot. The single-item handlers never pass null to the service, because their parameters are required, so the helper skips nulls as well. Body lists are not deduplicated. Two identical add requests are two separate requests, and the service decides what to do with the second one.

Routing needs a little care because the new paths sit next to the old ones. The single delete is DELETE on the empty path, and the batch delete is DELETE on batch. Units and properties get unit/batch and property/batch for both POST and DELETE. The reads get unitAndProperty/batch and catheter/batch as GET, and the catheter write gets catheter/batch as POST. Every new path is a distinct literal, so none of them can shadow an existing mapping. The existing handlers keep their paths, parameter names, required flags and return values exactly.

Here is the batch delete under the new lines. DELETE v1/dicio/batch?dioIds=5,7,5 calls deleteDicIo(5) and then deleteDicIo(7), once each. The body is a success wrapper around a two-entry map, 5 to the first response and 7 to the second. Because JSON object keys are strings, the keys come out as "5" and "7". Today the same cleanup needs DELETE v1/dicio?dioId=5 followed by DELETE v1/dicio?dioId=7. Each of those returns the bare service response, and they still do.

The body-based batches work the same way. POST v1/dicio/unit/batch with a list of two SysDicIoUnitRequest objects calls addDicIoUnit twice, in order. The result is a success wrapper around a two-element list of the service responses. POST v1/dicio/unit with a single object behaves exactly as before. An empty body list or an empty id list simply calls nothing and yields a success wrapper around an empty list or map, which is a harmless answer to an empty request.

Parameter binding uses Spring's standard conversion for List<Integer> request parameters. Both dioIds=1,2,3 and repeated dioIds=1&dioIds=2 work. The batch parameters are required, like their single counterparts, so omitting them is rejected before any service call. The request bodies are bound as List of the existing request types, with no extra validation, matching how the single handlers pass bodies through.

Other parts have to follow along. The new code needs imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Function from the standard library. The file header currently says every write and delete returns the service's CommonResponseVO unchanged. That stays true of the single-item handlers but not of the batch ones, so the header has to say how the batch endpoints answer. The comment on setCatheterWithIo says it alone lacks @ApiOperation. That remains true, because every batch handler carries one.

A test should pin down several things. With the service mocked, a batch delete with a repeated id calls the service once per distinct id, in first-seen order. A null slot in the id list is skipped. A refused item still lets later items run, and its refusal appears under its own id. Body batches preserve order and do not merge identical requests. The single-item endpoints should still return the service response object itself rather than a wrapped one.

@@ -5,6 +5,10 @@
  * dioId, diuId and dipId. Handlers forward to SysDicIoService. Queries wrap the service result in
  * a success response, while every write and delete returns the service's CommonResponseVO
  * unchanged, so the service decides success or failure for those.
+ * Batch endpoints under the batch sub-paths run the same service call once per item and answer with
+ * a success response that holds each item's own result: a map keyed by id (repeated ids handled
+ * once, empty slots skipped) or, for request bodies, a list in submission order. One refused item
+ * does not stop the others.
  */
 package com.zennolio.topro.sys.controller;
 
@@ -33,6 +37,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * @description: 出入量字典设置
  */
@@ -114,6 +125,33 @@
         return sysDicIoService.deleteDicIo(dioId);
     }
 
+    /**
+     * 批量新增出入量字典
+     *
+     * @param requests
+     * @return
+     */
+    @PostMapping(value = "batch")
+    @ApiOperation("批量新增出入量")
+    public CommonResponseVO addDicIOBatch(@RequestBody List<SysDicIORequest> requests) {
+        // Each request goes through addDicIO on its own; the results come back in the same order.
+        return CommonResponseVO.success(collectInOrder(requests, sysDicIoService::addDicIO));
+    }
+
+    /**
+     * 批量删除出入量字典
+     *
+     * @param dioIds
+     * @return
+     */
+    @DeleteMapping(value = "batch")
+    @ApiOperation("批量删除出入量信息")
+    public CommonResponseVO delDicIOBatch(@RequestParam List<Integer> dioIds) {
+        // Each id is deleted on its own; one refusal does not stop the rest, and every id's
+        // service response is reported back under that id.
+        return CommonResponseVO.success(collectById(dioIds, sysDicIoService::deleteDicIo));
+    }
+
 
     /**********************************       出入量单位相关接口      **************************************************/
 
@@ -125,6 +163,13 @@
         return sysDicIoService.addDicIoUnit(request);
     }
 
+    @PostMapping(value = "unit/batch")
+    @ApiOperation("批量添加单位信息")
+    public CommonResponseVO addDicIoUnitBatch(@RequestBody List<SysDicIoUnitRequest> requests) {
+        // Same pass-through as the single add, once per unit, results in submission order.
+        return CommonResponseVO.success(collectInOrder(requests, sysDicIoService::addDicIoUnit));
+    }
+
 
     @PutMapping(value = "unit")
     @ApiOperation("修改单位信息")
@@ -137,6 +182,13 @@
     public CommonResponseVO delDicIoUnit(@RequestParam Integer diuId) {
         // Takes the unit's own id diuId, not the entry id dioId.
         return sysDicIoService.deleteDicUnit(diuId);
+    }
+
+    @DeleteMapping(value = "unit/batch")
+    @ApiOperation("批量删除单位信息")
+    public CommonResponseVO delDicIoUnitBatch(@RequestParam List<Integer> diuIds) {
+        // Takes unit ids (diuId), each deleted on its own and reported under its id.
+        return CommonResponseVO.success(collectById(diuIds, sysDicIoService::deleteDicUnit));
     }
 
 
@@ -150,6 +202,13 @@
         return sysDicIoService.addDicIoProperty(request);
     }
 
+    @PostMapping(value = "property/batch")
+    @ApiOperation("批量添加性状信息")
+    public CommonResponseVO addDicIoPropertyBatch(@RequestBody List<SysDicIoPropertyRequest> requests) {
+        // Mirrors the unit batch add: one service call per property, results in submission order.
+        return CommonResponseVO.success(collectInOrder(requests, sysDicIoService::addDicIoProperty));
+    }
+
 
     @PutMapping(value = "property")
     @ApiOperation("修改性状信息")
@@ -162,6 +221,13 @@
     public CommonResponseVO delDicIoProperty(@RequestParam Integer dipId) {
         // Deletes a property by its own id dipId.
         return sysDicIoService.deleteDicIoProperty(dipId);
+    }
+
+    @DeleteMapping(value = "property/batch")
+    @ApiOperation("批量删除性状信息")
+    public CommonResponseVO delDicIoPropertyBatch(@RequestParam List<Integer> dipIds) {
+        // Takes property ids (dipId), each deleted on its own and reported under its id.
+        return CommonResponseVO.success(collectById(dipIds, sysDicIoService::deleteDicIoProperty));
     }
 
 
@@ -181,6 +247,19 @@
     }
 
     /**
+     * 批量获取多个出入量的单位以及性状
+     *
+     * @param dioIds
+     * @return
+     */
+    @GetMapping(value = "unitAndProperty/batch")
+    @ApiOperation("批量获取出入量相关的单位以及性状")
+    public CommonResponseVO getDicIoInformationBatch(@RequestParam List<Integer> dioIds) {
+        // Each entry's units and properties, as the single lookup returns them, keyed by dioId.
+        return CommonResponseVO.success(collectById(dioIds, sysDicIoService::getDicIoInformations));
+    }
+
+    /**
      * 查询 出入量 和 管路 之间的匹配信息
      * @param dioId
      * @return
@@ -195,6 +274,18 @@
     }
 
     /**
+     * 批量查询 出入量 和 管路 之间的匹配信息
+     * @param dioIds
+     * @return
+     */
+    @GetMapping(value = "catheter/batch")
+    @ApiOperation("批量获取管路与出入量匹配信息")
+    public CommonResponseVO getCatheterWithIoBatch(@RequestParam List<Integer> dioIds) {
+        // Catheter matching for several entries, keyed by dioId.
+        return CommonResponseVO.success(collectById(dioIds, sysDicIoService::getCatheterWithDicIo));
+    }
+
+    /**
      * 设置 管路 和 出入量 之间的匹配信息
      * @param request
      * @return
@@ -208,4 +299,40 @@
         return sysDicIoService.setCatheterWithDicIo(request);
     }
 
+    /**
+     * 批量设置 管路 和 出入量 之间的匹配信息
+     * @param requests
+     * @return
+     */
+    @PostMapping(value = "catheter/batch")
+    @ApiOperation("批量设置管路与出入量匹配信息")
+    public CommonResponseVO setCatheterWithIoBatch(@RequestBody List<DicIOCatheterRequest> requests) {
+        // One service write per matching request, results in submission order.
+        return CommonResponseVO.success(collectInOrder(requests, sysDicIoService::setCatheterWithDicIo));
+    }
+
+    /**
+     * 按 id 逐个处理并收集结果, 重复的 id 只处理一次, 空值跳过, 保持首次出现的顺序
+     */
+    private <T> Map<Integer, T> collectById(List<Integer> ids, Function<Integer, T> action) {
+        Map<Integer, T> results = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                results.put(id, action.apply(id));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 按提交顺序逐个处理请求并收集结果
+     */
+    private <R, T> List<T> collectInOrder(List<R> requests, Function<R, T> action) {
+        List<T> results = new ArrayList<>();
+        for (R request : requests) {
+            results.add(action.apply(request));
+        }
+        return results;
+    }
+
 }
